The disease center request that loads the CMS page configuration declares its path with a stray blank in front of the first segment. It can only reach the right address if URL handling further down happens to forgive the blank. Any tool that compares or resolves the declared path literally gets it wrong. The path should be clean, and the disease center endpoints should no longer each carry their own hand-typed copy of the same leading segments, since that is how such a slip goes unnoticed. Every other disease center path must stay exactly as it is, as must method names, parameters and return types.

The fault sits in the annotation on queryCmsPageConfigById. Its value is " health/diseaseCenter/queryCmsPageConfigById", with a blank before the h. The disease center endpoints around it start directly with their first segment, so this is clearly a typing slip and not a convention. The type's own documentation relies on relative paths that resolve against the base URL, and a blank at the front has no place in that scheme.

I want to be careful about how bad this is. Retrofit takes the annotation value as it stands and leaves resolution to OkHttp, whose URL parser skips leading whitespace. So the call probably reaches the intended address today. That is luck supplied by another library, though, not something this declaration gets right. A stricter resolver such as java.net.URI refuses the same string outright, because a raw blank is an illegal character there.

The slip is also easy to miss for a structural reason. Six endpoints concern disease centers, and each one spells out its leading segments by hand. Two of them belong under health/diseaseCenter/ and four under medical/diseaseCenter/. The strings are long and nearly alike, so one extra character inside a quote does not stand out in review, and neither would a health where a medical belongs.

The smallest possible repair is to delete the blank. That cures the symptom, but the same prefix would still be typed twice in one group and four times in the other. I prefer to give each of the two prefixes a single spelling and have the six annotations append only their own endpoint name. A wrong character in a prefix then sits in one short line, where it is easy to see, and it affects the whole group instead of hiding in a single rarely read path.

Java makes this cheap. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Concatenating such a constant with another literal is still a constant expression, so it is allowed as an annotation value. Retrofit receives one finished string per method and never learns that it was assembled from two pieces.

Take queryCmsPageConfigById with the id "12". At present the declared path is " health/diseaseCenter/queryCmsPageConfigById", 1 character longer than it should be, and the query diseaseCenterId=12 is added to it. With the shared prefix the declared path becomes "health/diseaseCenter/" followed by "queryCmsPageConfigById", which gives "health/diseaseCenter/queryCmsPageConfigById". The query part is untouched, since the parameter keeps its name and type. After a lenient parser has trimmed the old value, both forms name the same address, so the server should see no difference.

For an endpoint that is already right, take teamDiseaseCenterList. Today its value is "medical/diseaseCenter/home/teamDiseaseCenterList". Built from the medical prefix and "home/teamDiseaseCenterList" it is the same string, character for character. The same holds for getDisease, recommendList, queryAllDiseaseCenterList and recommendDiseaseCenterList. Only one of the six declared values changes at all.

The slash between prefix and endpoint name is the one new thing to get wrong. If the prefix lacked it, the result would contain diseaseCenterhome/list; if both sides carried it, there would be a double slash. I put it at the end of the prefix, so the part that remains in each annotation begins with a plain segment, and I state that rule beside the constants. The same comment says that the value must not begin with a slash or a blank. A leading slash would make the path replace the path of the base URL instead of extending it.

I considered one prefix, diseaseCenter/, with health or medical written in front of it in each annotation. That would leave the first segment hand-typed in all six places, which is exactly where the present blank is. It would also blur a real distinction: the existing comment on getDisease already says that the two home lists come from different backend path groups. Two constants named after those groups keep the distinction visible at every use.

I also considered treating every path in this interface the same way. I leave that alone. The defect is in the disease center family, and turning every other path into a concatenation would spread the work over many endpoints that have nothing wrong with them. The type comment says that the remaining paths are written out in full, so nobody has to wonder whether the mixture is an accident.

The comments on the four disease center endpoints under the home icon section need attention too. Each is a short line that names what is fetched but does not say which group serves it. This matters most for queryCmsPageConfigById, which stands between medical endpoints and yet belongs to the health group; a reader tidying up could easily move it to the wrong prefix. I turn these lines into Javadoc, keep the Chinese wording, and add the facts a caller needs: which group applies and how the returned entity types relate.

There is one edge in that method worth recording while I am there. Retrofit leaves out a query parameter whose argument is null, so a null diseaseCenterId produces a request without any id and no local error. I do not alter that behaviour, because it is not part of the fault and some caller may depend on it. A sentence in the method's comment is enough to make it known.

For callers nothing moves. Method names, parameter lists and return types all stay, so the shared service instance in ApiFactory is still created from the same interface, and the Kotlin call to cancelRecommendHealthAccount has no connection to these paths. The two constants become public members of the interface, which is unavoidable for interface fields, but Retrofit implements methods only and pays no attention to fields.

A useful test reads the annotations by reflection, which works because Retrofit's GET is retained at runtime. It should compare all six disease center values with their full expected strings, written out literally and not built from the constants, so that a mistake in a prefix cannot cancel itself out. A second, broader check can go over every declared method and require that its GET or POST value equals its trimmed form and does not start with a slash. The first check fails today on queryCmsPageConfigById alone, and the second catches this kind of slip wherever it turns up next.

@@ -55,10 +55,31 @@
  * queryLastUnreadMsg, setLastUnreadMsgToRead and verifyMultipleJurisdiction, take no body
  * parameter at all. The others differ only in body type: ArrayMap, Map and request objects all
  * pass through the same converter.
+ *
+ * <p>The disease center endpoints are split between two backend path groups that differ only in
+ * their first segment. Their paths are built from HEALTH_DISEASE_CENTER and MEDICAL_DISEASE_CENTER,
+ * so that each prefix is spelled once. The remaining paths are written out in full.
  */
 public interface HomeService {
 
     /**
+     * 疾病中心接口前缀（health）
+     *
+     * <p>Shared by getDisease and queryCmsPageConfigById. The endpoint name is appended directly,
+     * so the value must end with a slash. It must not begin with a slash, which would replace the
+     * base URL's path, nor with a blank.
+     */
+    String HEALTH_DISEASE_CENTER = "health/diseaseCenter/";
+
+    /**
+     * 疾病中心接口前缀（medical）
+     *
+     * <p>Shared by recommendList, queryAllDiseaseCenterList, recommendDiseaseCenterList and
+     * teamDiseaseCenterList. The same rules apply as for HEALTH_DISEASE_CENTER.
+     */
+    String MEDICAL_DISEASE_CENTER = "medical/diseaseCenter/";
+
+    /**
      * 获取基本信息。。
      *
      * @return
@@ -84,17 +105,18 @@
     Observable<BaseResponse<HomeRecommendAccountModel>> getNearAccounts(@Body ArrayMap<String,String> body);
 
     /**
-     * Served under the health prefix, whereas recommendList below uses the medical prefix, so the
-     * two home lists come from different backend path groups and return different entity types.
-     */
-    @GET("health/diseaseCenter/home/list")
+     * Served under HEALTH_DISEASE_CENTER, whereas recommendList below uses MEDICAL_DISEASE_CENTER,
+     * so the two home lists come from different backend path groups and return different entity
+     * types.
+     */
+    @GET(HEALTH_DISEASE_CENTER + "home/list")
     Observable<BaseResponse<List<DiseaseCenterEntity>>> getDisease();
 
     /**
      * Returns RecommendListEntity items rather than DiseaseCenterEntity, so callers cannot treat
      * this list and getDisease interchangeably even though both feed the home screen.
      */
-    @GET("medical/diseaseCenter/home/recommendList")
+    @GET(MEDICAL_DISEASE_CENTER + "home/recommendList")
     Observable<BaseResponse<List<RecommendListEntity>>> recommendList();
 
     /**
@@ -243,20 +265,44 @@
     Observable<BaseResponse<List<RelatedDiseasesResponse>>> relatedDiseases(@Body RelatedDiseasesReq request);
 
     //********************************** 首页icon
-    //获取所有专业疾病中心
-    @GET("medical/diseaseCenter/queryAllDiseaseCenterList")
+    /**
+     * 获取所有专业疾病中心
+     *
+     * <p>Served under MEDICAL_DISEASE_CENTER. Returns the same entity type as
+     * recommendDiseaseCenterList, so both results can be handled alike.
+     */
+    @GET(MEDICAL_DISEASE_CENTER + "queryAllDiseaseCenterList")
     Observable<BaseResponse<List<RecommendDiseaseCenter>>> queryAllDiseaseCenterList();
 
-    //获取CMS页面CMSCode
-    @GET(" health/diseaseCenter/queryCmsPageConfigById")
+    /**
+     * 获取CMS页面CMSCode
+     *
+     * <p>Served under HEALTH_DISEASE_CENTER, unlike the disease center lists next to it, which all
+     * belong to the medical group.
+     *
+     * @param diseaseCenterId id of the disease center; Retrofit leaves the query parameter out when
+     *                        this is null, so the request then carries no id at all
+     */
+    @GET(HEALTH_DISEASE_CENTER + "queryCmsPageConfigById")
     Observable<BaseResponse<QueryCmsPageConfigByIdEntity>> queryCmsPageConfigById(@Query("diseaseCenterId") String diseaseCenterId);
 
-    //获取专业疾病中心
-    @GET("medical/diseaseCenter/queryRecommendDiseaseCenterList")
+    /**
+     * 获取专业疾病中心
+     *
+     * <p>Served under MEDICAL_DISEASE_CENTER. The endpoint is the recommended counterpart of
+     * queryAllDiseaseCenterList and is not the same as recommendList, which returns
+     * RecommendListEntity items.
+     */
+    @GET(MEDICAL_DISEASE_CENTER + "queryRecommendDiseaseCenterList")
     Observable<BaseResponse<List<RecommendDiseaseCenter>>> recommendDiseaseCenterList();
 
-    //首页，获取疾病中心列表
-    @GET("medical/diseaseCenter/home/teamDiseaseCenterList")
+    /**
+     * 首页，获取疾病中心列表
+     *
+     * <p>Served under MEDICAL_DISEASE_CENTER. Returns TeamDiseaseCenterEntity items, a type that no
+     * other disease center endpoint here uses.
+     */
+    @GET(MEDICAL_DISEASE_CENTER + "home/teamDiseaseCenterList")
     Observable<BaseResponse<List<TeamDiseaseCenterEntity>>> teamDiseaseCenterList();
 
     //获取专家团队列表
